Several write methods in the management database report success even when their SQL statement failed. Saving the URL configuration, user photo, a configuration value or a permission, and clearing or saving company news, all return true after a statement error, so a caller cannot tell that nothing was stored. These methods should return true only when the statement ran and was committed. On a statement error they should roll back, return false and keep the error text. Null checks, results for valid input, SQL and stored data must stay as they are, and an update matching no row still counts as success.

The write methods here share one shape: begin a transaction, run a statement through a helper, commit, return true, with a catch block that rolls back and returns false. The shape looks safe, but the catch block is not where statement errors arrive. executeSqlWithArgs has its own try and catch around db.execSQL; on an exception it stores the message in errorMessage and returns false. Nothing is thrown onward, so the outer catch in updateUrlConfig or savePerm never runs for a bad statement.

What remains is the boolean, and six methods throw it away: updateUrlConfig, saveUserPhoto, saveConfig, savePerm, clearNews and saveNews. Each calls the execute method as a plain statement, goes straight on to commitTransaction and returns true. The comments on some of them even say so. In saveUserPhoto the comment states that the boolean is not checked and a failed statement still commits.

Take saveConfig(20, "7") on a database where MGT_Configure is missing or cannot be written. Under the present lines the value is not null, the transaction begins, db.execSQL throws inside executeSqlWithArgs, the message lands in errorMessage, and false comes back and is dropped. Then the empty transaction is committed and the method returns true. Under the new lines the same call sees the false, ends the transaction without committing it and returns false, with the message still in errorMessage.

With a healthy table, saveConfig(20, "7") binds 20 and "7" to the same replace statement, commits and returns true, before and after. saveConfig(20, null) returns false before any transaction starts, before and after. So the only results that move are those where the statement itself fails, and that is the case where the answer is wrong today.

The news methods show why it matters. The configuration handler clears the news and then saves items with a record id of 0. If the delete fails, clearNews says true and the old rows are still there when the new ones go in, so duplicates are possible and the caller has no sign of it. An honest false at least gives the caller something to act on.

One way to fix this is to repeat an if with a rollback and a return in each of the six methods. That works, but it copies the step that was forgotten six times, and the next write method would probably be modelled on whichever neighbour is closest. I prefer one private method, executeWrite, that owns the whole sequence of begin, execute, check, then commit or roll back. A write method then supplies its SQL and its values and returns the outcome, with no transaction handling left to get wrong.

Another way is to let executeSqlWithArgs throw, so the existing catch blocks start to work. It is protected and returns a boolean, so a subclass or another method may rely on that contract. Changing it would reach further than the problem does. Leaving it alone and reading its result is the narrower choice.

clearNews differs slightly because it has nothing to bind and goes through executeSql. I do not want to hand a null array to the two-argument db.execSQL, which probably rejects it. So executeWrite takes a null args to mean that the SQL runs on its own, and it picks executeSql in that case. clearNews therefore keeps using the same execution path as now, and both execute methods report failure in the same way as far as the new code is concerned.

The outer catch stays in executeWrite, because begin and commit can still throw. With no open connection, beginTransaction fails, the catch calls endTransaction, records the message and returns false, just as the separate catch blocks do today. I keep the order used in most of them, rollback first and then the message. saveNews has these two the other way round, which makes no difference to the value returned.

saveNews needs a little more care. It reads fields of item while building the values, and a null item throws there. Today that happens inside the transaction and ends in false. In the new version the values are built before the transaction starts, so I keep a try around that part, and its catch only records the message and returns false. It must not call endTransaction, since no transaction belongs to it at that point and ending one that was never begun would probably throw from the catch itself.

In the other methods the outer try has no remaining purpose. saveUserPhoto checks authInfo2 and its username before it reads the other fields, and those reads on a non-null object cannot fail. saveConfig, savePerm and updateUrlConfig only pack their parameters into an array. Dropping the try there makes the guard and the statement easy to read, and the early returns for null input keep their results, including the message that saveUserPhoto sets.

A write that touches no row is not a failure. updateUrlConfig for an unknown jid runs a valid update that matches nothing, and it should go on returning true; the same holds for saveNews with a record id that does not exist. execSQL gives no row count, and treating that case as an error would be a different decision. I say this in the comment on updateUrlConfig, because its present text describes the swallowed error and would become false, as would the comments in clearNews and saveUserPhoto.

On the calling side, the manager calls saveConfig and savePerm as bare statements, and the configuration handler does the same with clearNews and saveNews, so none of those calls changes course when a false appears. One subtle point is nesting: if some subclass wraps these methods in a transaction of its own, a failed inner write now ends without being marked successful, which would normally roll back the outer one too. I doubt anything does that, but it still has to be checked, and it is arguably the right outcome.

A test should open a database without the tables in question and assert that each of the six methods returns false, then create the tables and assert true along with the stored value. It should make a successful write straight after a failed one, to prove that no transaction is left open. Two more cases are worth pinning: updateUrlConfig with an unknown jid stays true, and saveNews with a null item returns false without throwing. For saveNews both the insert and the update path need the failing case, since each returns on its own.

@@ -144,6 +144,30 @@
             db.execSQL(sql, args);
             return true;
         } catch (Exception e) {
+            errorMessage = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one write statement in a transaction of its own and returns true only once it has been
+     * committed. A failure is rolled back and returned as false, with its text in errorMessage.
+     * A null args runs the sql without binding anything.
+     */
+    private boolean executeWrite(String sql, Object args[]) {
+        try {
+            beginTransaction();
+            // Both execute methods catch their own exceptions, so a failed statement shows up
+            // only as false and never reaches the catch below.
+            boolean done = args == null ? executeSql(sql) : executeSqlWithArgs(sql, args);
+            if (!done) {
+                endTransaction();
+                return false;
+            }
+            commitTransaction();
+            return true;
+        } catch (Exception e) {
+            endTransaction();
             errorMessage = e.getMessage();
             return false;
         }
@@ -193,23 +217,12 @@
     }
 
     /**
-     * Matches rows by jid; a jid with no row changes nothing. A statement error is caught inside
-     * executeSqlWithArgs and only recorded in errorMessage, so the method still commits and
-     * returns true.
+     * Matches rows by jid; a jid with no row changes nothing and still returns true. A statement
+     * that fails is rolled back and returns false.
      */
     public boolean updateUrlConfig(String jid, String urlConfigVer, String urlConfig) {
-        try {
-            beginTransaction();
-            String sql = "update MGT_LoginInfo set urlconfigver = ? , urlConfig = ?  where jid= ?";
-            executeSqlWithArgs(sql, new Object[]{urlConfigVer, urlConfig, jid});
-            commitTransaction();
-            return true;
-        } catch (Exception e) {
-            endTransaction();
-            errorMessage = e.getMessage();
-            return false;
-        }
-
+        String sql = "update MGT_LoginInfo set urlconfigver = ? , urlConfig = ?  where jid= ?";
+        return executeWrite(sql, new Object[]{urlConfigVer, urlConfig, jid});
     }
 
     //获得上次同步时间
@@ -307,25 +320,14 @@
 
         // Only authInfo2 and its username are checked for null; the other three bound values are
         // written as they are, nulls included.
-        try {
-            if (authInfo2 == null || authInfo2.username == null) {
-                errorMessage = "MgtPubDB Invalid input parameters";
-                return false;
-            }
-            Object args[] = {authInfo2.username, authInfo2.password, authInfo2.tokenType, authInfo2.accessToken};
-            String sql = "replace into MGT_UserPhoto(jid,name,version,photoFilePath) values(?,?,?,?)";
-
-            beginTransaction();
-            // The boolean from executeSqlWithArgs is not checked, so a failed statement still
-            // commits and the method returns true.
-            executeSqlWithArgs(sql, args);
-            commitTransaction();
-        } catch (Exception e) {
-            endTransaction();
-            errorMessage = e.getMessage();
-            return false;
-        }
-        return true;
+        if (authInfo2 == null || authInfo2.username == null) {
+            errorMessage = "MgtPubDB Invalid input parameters";
+            return false;
+        }
+        Object args[] = {authInfo2.username, authInfo2.password, authInfo2.tokenType, authInfo2.accessToken};
+        String sql = "replace into MGT_UserPhoto(jid,name,version,photoFilePath) values(?,?,?,?)";
+
+        return executeWrite(sql, args);
     }
 
     //检查用户头像版本号
@@ -367,21 +369,12 @@
     public boolean saveConfig(int cfgId, String cfgValue) {
         // A null cfgValue returns false before any transaction starts and leaves errorMessage
         // unchanged.
-        try {
-            if (cfgValue == null) {
-                return false;
-            }
-
-            beginTransaction();
-            String sql = "replace into  MGT_Configure(cfgID, cfgValue) values (?,?)";
-            executeSqlWithArgs(sql, new Object[]{cfgId, cfgValue});
-            commitTransaction();
-        } catch (Exception e) {
-            endTransaction();
-            errorMessage = e.getMessage();
-            return false;
-        }
-        return true;
+        if (cfgValue == null) {
+            return false;
+        }
+
+        String sql = "replace into  MGT_Configure(cfgID, cfgValue) values (?,?)";
+        return executeWrite(sql, new Object[]{cfgId, cfgValue});
     }
 
     //获取参数配置
@@ -426,21 +419,12 @@
         // createPermTable declares (JID, permID) as the primary key, so replace into overwrites
         // the earlier value for the same pair. A null permValue returns false without touching
         // errorMessage.
-        try {
-            if (permValue == null) {
-                return false;
-            }
-
-            beginTransaction();
-            String sql = "replace into  MGT_Perm(JID,permID,permValue) values (?,?,?)";
-            executeSqlWithArgs(sql, new Object[]{jid, permId, permValue});
-            commitTransaction();
-        } catch (Exception e) {
-            endTransaction();
-            errorMessage = e.getMessage();
-            return false;
-        }
-        return true;
+        if (permValue == null) {
+            return false;
+        }
+
+        String sql = "replace into  MGT_Perm(JID,permID,permValue) values (?,?,?)";
+        return executeWrite(sql, new Object[]{jid, permId, permValue});
     }
 
     //获取权限
@@ -584,19 +568,9 @@
 
     //清空资讯记录
     public boolean clearNews() {
-        // Deletes every news row; the result of executeSql is not checked, so true means only that
-        // no exception reached this method.
-        try {
-            beginTransaction();
-            String sql = "DELETE FROM MGT_CompanyNews";
-            executeSql(sql);
-            commitTransaction();
-        } catch (Exception e) {
-            endTransaction();
-            errorMessage = e.getMessage();
-            return false;
-        }
-        return true;
+        // Deletes every news row; false means the delete was not committed.
+        String sql = "DELETE FROM MGT_CompanyNews";
+        return executeWrite(sql, null);
     }
 
     //保存公司资讯（recordID为0时插入，否则更新preNewsID）
@@ -604,7 +578,6 @@
         // Any non-zero recordId uses only item.previousNewsId, and the other item fields are
         // ignored. An update that matches no RecordID changes nothing and still returns true.
         try {
-            beginTransaction();
             String sql;
             if (recordId == 0) {
                 sql = "insert into MGT_CompanyNews(newsID,preNewsID,imageUrl,newsDate,newsTypeDes," +
@@ -612,22 +585,21 @@
                 Object args[] = {item.newsId, item.previousNewsId, item.imageUrl,
                         item.newsDate, item.typeDesc, item.typeId,
                         item.newsUrl, item.summary, item.title};
-                executeSqlWithArgs(sql, args);
+                return executeWrite(sql, args);
             } else {
 
                 // recordId goes in as a quoted text literal, for example 42 becomes RecordID=
                 // '42'; the integer affinity of RecordID turns '42' into 42 before the comparison,
                 // so the row still matches.
                 sql = "update MGT_CompanyNews set preNewsID = ?  where RecordID= '" + recordId + "'";
-                executeSqlWithArgs(sql, new Object[]{item.previousNewsId});
-            }
-            commitTransaction();
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            endTransaction();
-            return false;
-        }
-        return true;
+                return executeWrite(sql, new Object[]{item.previousNewsId});
+            }
+        } catch (Exception e) {
+            // Reached when the values cannot be read, for example from a null item; no
+            // transaction is open then, so there is nothing to end.
+            errorMessage = e.getMessage();
+            return false;
+        }
     }
 
     //获得最新的一条资讯Id
